The home screen tests leave gaps in what they say about navigation. The message list test taps only the second row and never checks which screen the tap asks for, so a list that always passes the same id, or that starts the wrong screen, still passes. The QR result test would pass if the screen also moved on elsewhere, and the scanner test would pass if the scanner closed itself before anyone pressed back. Make the tests fail in each of these situations, and keep every check that exists today.

The message list test taps position 1, takes the next started intent and asserts that `message_id` under `data` is "2". It then hands that intent to `Robolectric.buildActivity(MessageDetailActivity::class.java, next)`. That call names the activity class itself, so the detail screen is built whatever component the intent carries. The test therefore proves that the id travels, but not that the tap leads to the detail screen.

Take a list whose tap starts `QRCodeActivity` with `message_id` set to "2". Under the present lines the id assertion passes, and `MessageDetailActivity` is then built by hand, so the title and time checks have no reason to fail either. If the class name in the intent's component is compared with `MessageDetailActivity::class.java.name`, the same tap fails at once. This relies on the intent being explicit. It probably is, because both screens belong to the same package, but the first run has to confirm it.

Only one row is ever tapped, which leaves a second gap. A list that passes "2" for every row satisfies the present assertion completely. Tapping position 0 as well exposes it: the first row must pass an id that is neither empty nor "2". With such a faulty list, the new case receives "2" and `assertNotEquals` fails. I don't assert an exact id for the first row, because that value belongs to the backend's data and the property I care about is that each row passes its own bulletin. For the same reason I don't open the detail screen for the first row. The existing case already covers loading a detail from an id.

Both cases need a loaded and laid out list, so I split the present test body. `openMessageList` keeps the wait for 2 items and the manual measure and layout, and returns the activity. `tapRow` clicks the holder at a given position and returns the intent. The navigation checks go into `tapRow`, so they hold for both rows. I leave `startBackend()` in the tests, because the file's opening comment says that tests needing the backend start it themselves, and hiding the call in the helper would blur that.

I considered tapping both rows of one list inside a single test, which would be shorter. However, click handlers sometimes ignore a second click that follows the first too quickly, and the test clock may not move between two `performClick` calls. A failure of that sort would say nothing about ids. With one freshly opened list per case, each test makes a single tap, and a failure names the row that broke.

`nextStartedActivity` removes the intent that it returns, so a second call shows whether the tap started anything else. `tapRow` expects null there. A row that opens the detail screen and then a second screen passes today, since only the first intent is read, and it would fail after the change. The order of the two reads matters: the detail intent has to be taken first, and the null check follows it.

The QR result test opens `QRCodeResultActivity` with "not a link" and waits until `ll_result` is visible. That is the right signal, but it is the only one. If the screen showed the panel and also started another screen, or finished itself, the user would hardly see the failure, yet the test would pass. I add two checks after the wait: no activity has been started and the screen is not finishing. They have to come after the wait, because before it the outcome may still be pending and both checks could pass too early.

The scanner test is called `qrScannerOpensAndClosesFromItsBackButton`, but it looks at `isFinishing` only after the click. If the scanner finished during `setup()`, for example because it found no camera, `isFinishing` would already be true, and the final `assertTrue` would pass even with a dead back button. Asserting that the screen is not finishing before the click ties the result to the button. For a healthy scanner the values are false before the click and true after it. Whether the screen stays open in a test environment without a real camera still has to be checked. If it doesn't, the present test isn't testing the button at all.

The "2" assertion, the title and time of the detail, the visible panel and the final finishing check all stay as they are. The new assertions need three more JUnit imports, and the opening comment should say that each row opens the detail screen, since the second row is no longer the only one covered. Nothing outside the tests changes, so if one of the new checks fails on the first run, I would look at the screen's behaviour before I weaken the check.

@@ -1,6 +1,6 @@
 /*
  * Checks several home screens, each started with its arguments under the data extra, the way its
- * route passes them. The message list loads its bulletins from the backend, and its second row
+ * route passes them. The message list loads its bulletins from the backend, and each of its rows
  * opens the detail screen with that bulletin's id. The payment result renders an error code and
  * tips from a JSON string. A QR result for text that is not a goods link shows the result panel,
  * and the scanner's back button finishes it. Tests that need the backend start it themselves, and
@@ -17,6 +17,9 @@
 import com.pelmerio.lib_home.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,11 @@
         Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java)
             .putExtra("data", bundleOf(*data))).setup().get()
 
-    @Test
-    fun messageListOpensTheTappedBulletinsDetail() {
-        startBackend()
+    /**
+     * Opens the message list and returns it once its bulletins are loaded and its rows laid out, so
+     * that they can be tapped. The backend has to be running.
+     */
+    private fun openMessageList(): MessageListActivity {
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_message_list)
         // takeIf keeps await polling until the asynchronous load has filled the adapter.
@@ -50,8 +55,37 @@
         // The manual measure and layout create the view holders. Without them,
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return list
+    }
+
+    /**
+     * Taps the row at the position and returns the intent that the tap starts. It has to name the
+     * detail screen and has to be the only one.
+     */
+    private fun tapRow(list: MessageListActivity, position: Int): Intent {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_message_list)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(list).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, next.component?.className)
+        // nextStartedActivity removes the intent it returns, so a second one would show up here.
+        assertNull(shadowOf(list).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun messageListPassesTheFirstBulletinsOwnId() {
+        startBackend()
+        val next = tapRow(openMessageList(), 0)
+        val id = next.getBundleExtra("data")!!.getString("message_id")
+        assertFalse(id.isNullOrEmpty())
+        // "2" belongs to the second row, so a list that passes one id for every row fails here.
+        assertNotEquals("2", id)
+    }
+
+    @Test
+    fun messageListOpensTheTappedBulletinsDetail() {
+        startBackend()
+        val next = tapRow(openMessageList(), 1)
         assertEquals("2", next.getBundleExtra("data")!!.getString("message_id"))
 
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, next).setup().get()
@@ -74,11 +108,16 @@
         startBackend()
         val activity = start<QRCodeResultActivity>("verify_link" to "not a link")
         assertEquals(View.VISIBLE, await { activity.findViewById<LinearLayout>(R.id.ll_result).visibility.takeIf { it == View.VISIBLE } })
+        // The user has to be able to read the panel, so the screen neither moves on nor closes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun qrScannerOpensAndClosesFromItsBackButton() {
         val activity = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
+        // A scanner that closed itself during setup would otherwise pass without its back button.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.widget.ImageView>(R.id.img_back).performClick()
         assertTrue(activity.isFinishing)
     }
